The presence worker tests cover one complete advertising run and four refusals, but never what happens on a later run. Nothing shows that the worker advertises again after a finished run, or recovers once the scan flag, token, permission or Bluetooth is back in place. A token that was never stored is not covered, only an empty one. The refusal cases depend on cleanup between them, and stray advertising is checked once after all of them, so a failure doesn't say which case caused it. Please cover these situations and make each refusal stand alone.

The worker is background work, so it will probably run many times in one process while the state around it changes. The present tests look at single runs only. One test takes a prepared device through a full run, and another walks through four refusals. No run is ever followed by one that advertises, so a worker that advertises once and then stays silent could pass everything here. That is the main gap I want to close.

The second weakness is in how the state is set. prepare writes the two preferences and the adapter state in whichever direction it is told, but it treats the permission differently: with permitted = true it grants, and with permitted = false it does nothing. Its own comment admits this and leaves the denial to the caller. The refusal loop pays for that with a denyPermissions call at the end of every iteration, so the permission case is only correct because the case before it tidied up.

A concrete sequence shows the trap. If a test calls prepare() and then prepare(permitted = false), under the present lines the second call leaves the grant from the first in place, and the worker would probably advertise instead of asking for a retry. With a denial in the other branch, the same second call really removes BLUETOOTH_ADVERTISE, and the expected result is Result.retry(). Once prepare sets every precondition both ways, it can be called between two runs of the same test, which the recovery checks need. The cleanup in the loop then has no purpose and can go.

The full run already has a thorough body that starts the work, runs the main looper and follows the virtual clock. I don't want to copy that for every recovery check, nor write a weaker version of it. Turning the body into a private check that any test can call keeps one definition of a good run. The existing test keeps its name and becomes prepare() plus that check, so it pins down the same thing as before. Each call builds its own TestScope, so the 30 000 ms the header promises are measured from 0 every time and a second run can't borrow time from the first.

With that in hand, the repeat case is very small: prepare once, then make the check twice. It is worth having as a separate test even though the refusal loop also runs the worker repeatedly, because here nothing is touched between the two runs. If it fails, the cause is something the first run left behind, such as an advertisement that wasn't released or a callback that can't be used again. In the loop the same failure would be mixed up with the change of state.

For the refusals I considered splitting the table into one test per case. That gives good names, but each one would repeat the same start, advance and compare lines. The table is a fair description of the behaviour, so I prefer to keep it and give every row a short name that goes into the assertion messages. The results stay as they are: success for a disabled scan and for an empty token, retry without the permission, failure with Bluetooth off.

The advertiser count moves into the loop. At present it is read once after all four cases, so a value of 1 there would not say which case started it. It also belongs before the result is read, because a run that did start advertising would be waiting for an answer on the main looper, which the loop does not run, and getCompleted would then throw without any name attached. Reading the count first means a stray advertisement is reported with its case. I also assert that virtual time is still 0, since a refusal should not wait for anything. That rests on the worker checking its preconditions before any delay, which it probably does and which still has to be checked by running the tests.

The new row is a null token. prepare already accepts String?, yet only the empty string is ever passed as a missing token. Handing null to putString removes the key, which is the state of an installation where no token was ever stored. I expect Result.success(), the same as for "", because the worker probably treats both as no token. If it doesn't, the test will have found a real difference.

After each refusal the loop calls prepare() with its defaults and makes the full-run check. For the Bluetooth row that means Result.failure() at time 0 with a count of 0, then the adapter on again and a complete advertising run. This also makes the loop stricter about prepare itself: every case after the first now begins with the permission granted by the recovery before it, so the permission row passes only if prepare takes the grant away.

Some comments become false and need to follow. The remark that prepare never revokes has to go, the count's comment should speak of every finished run and not just the first test, and the header should mention later runs. The worker itself needs no change for any of this, and starting it through one small helper keeps its construction in a single place.

@@ -1,8 +1,9 @@
 /*
  * Checks the presence worker under Robolectric. With everything in place it advertises only the
  * service UUID for exactly 30 000 ms of virtual time and then succeeds. Each missing precondition
- * ends the work with its own result and no advertising. prepare writes the preference keys the
- * worker reads and sets the permission and adapter state.
+ * ends the work at once with its own result and no advertising, and a later run advertises as
+ * usual when everything is back in place. prepare writes the preference keys the worker reads and
+ * sets the permission and adapter state.
  */
 package cz.torrarel.keg_scale_mobile
 
@@ -34,29 +35,47 @@
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
-     * prepare only grants and never revokes, so a case that needs the permission absent must deny
-     * it itself, as the loop below does.
+     * Sets every precondition both ways, so a test may call it again to change the state between
+     * two runs. A null token removes the preference, so that the key is absent.
      */
     private fun prepare(enabled: Boolean = true, token: String? = "token", permitted: Boolean = true, bluetoothOn: Boolean = true) {
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("flutter.presence_scan_enabled", enabled).putString("flutter.auth_token", token).commit()
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        else shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
         shadowOf(adapter).setEnabled(bluetoothOn)
         // Longer than the few bytes that a 128-bit UUID leaves in the packet.
         adapter.name = "Galaxy S24 Ultra"
     }
 
     /**
-     * Counts advertisements that are still running; the first test expects it back at 0 once the
-     * worker stops.
+     * Counts advertisements that are still running; every finished run, refused or not, must leave
+     * it at 0.
      */
     private fun advertisements() = shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount
+
+    /** Starts a new worker, as each scheduled run does; the caller moves the virtual time. */
+    private fun TestScope.startWork() = async { PresenceScanWorker(app, WorkerParameters()).doWork() }
 
     @Test
     fun advertisesForThirtySecondsThenStops() {
         prepare()
+        assertAdvertisesThenSucceeds()
+    }
+
+    @Test
+    fun advertisesAgainOnTheNextRun() {
+        prepare()
+        repeat(2) { assertAdvertisesThenSucceeds() }
+    }
+
+    /**
+     * Takes one run to its end on its own virtual clock. The caller must have put everything in
+     * place with prepare first.
+     */
+    private fun assertAdvertisesThenSucceeds() {
         val scope = TestScope()
-        val work = scope.async { PresenceScanWorker(app, WorkerParameters()).doWork() }
+        val work = scope.startWork()
         scope.runCurrent()
         // The advertiser answers on the main looper, which this thread runs while the work waits.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,21 +95,24 @@
     @Test
     fun outcomesWithoutAdvertising() {
         val cases = listOf(
-            { prepare(enabled = false) } to Result.success(),
-            { prepare(token = "") } to Result.success(),
-            { prepare(permitted = false) } to Result.retry(),
-            { prepare(bluetoothOn = false) } to Result.failure())
-        for ((setUp, expected) in cases) {
+            Triple("scan disabled", { prepare(enabled = false) }, Result.success()),
+            Triple("empty token", { prepare(token = "") }, Result.success()),
+            Triple("absent token", { prepare(token = null) }, Result.success()),
+            Triple("no permission", { prepare(permitted = false) }, Result.retry()),
+            Triple("Bluetooth off", { prepare(bluetoothOn = false) }, Result.failure()))
+        for ((name, setUp, expected) in cases) {
             setUp()
             // Each case gets a fresh TestScope, so virtual time starts again at 0.
             val scope = TestScope()
-            val work = scope.async { PresenceScanWorker(app, WorkerParameters()).doWork() }
+            val work = scope.startWork()
             scope.advanceUntilIdle()
-            assertEquals(expected, work.getCompleted())
-            // Clears the grant so that the permitted = false case really runs without it.
-            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+            // Read first and in every case, so a stray advertisement is reported with its name.
+            assertEquals(name, 0, advertisements())
+            assertEquals(name, expected, work.getCompleted())
+            assertEquals(name, 0L, scope.testScheduler.currentTime)
+            // The refusal must not outlast its cause.
+            prepare()
+            assertAdvertisesThenSucceeds()
         }
-        // None of the four outcomes may have asked the advertiser to start.
-        assertEquals(0, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
     }
 }
